The playlists screen tests cover the main connect, edit and delete paths, but several behaviours of the screen go unchecked. Nothing checks that a click selects the clicked playlist. Nothing checks that the protected playlist can still connect, or that switching to another playlist from home mode opens the main screen. Nothing checks what happens when the portal cannot be reached, or that a deletion is still there when the screen is opened again. A connect that never finishes also shows up only as a confusing failure further down. These cases should be pinned down, and a stuck connect should fail plainly.

The test class builds three playlists in setUp. They are Home with the right password, Wrong with a bad one, and Locked, which has is_protected set to "1". All three point at a local portal server. The existing tests cover listing, the open and close toggle of the connect dialog, a successful connect of Home, a refused login for Wrong, the edit guard on Locked, the delete confirmation, the id "0" shortcut, and reconnecting the already connected playlist in home mode. Each of these goes through the helper row, many also through option, and the connecting ones also go through awaitConnect.

The first weakness is in awaitConnect. It polls at most 200 rounds of 25 ms while activity.progressBar is VISIBLE, then returns no matter what. Its comment admits that a connect still running after the limit leaves later asserts to fail. In connectFillsStoreAndOpensMain that means a slow or hung connect shows up as a wrong row count from BaseRealm.rows("live_streams"). It could also show up as a NullPointerException on next.getComponent(), because getNextStartedActivity returns null. Neither of those says the real thing, which is that the connect never ended. I want the helper itself to assert, after the loop, that the bar is no longer visible, with a message saying the connect is still running after about 5 s. The comment has to change with it, because the sentence about later asserts failing stops being true.

I keep the loop as it is. Its early exit when the bar never shows still matters. In option the main looper is idled right after the click, so a fast connect may already have posted its result and hidden the bar before awaitConnect is called. Asserting that the bar was seen at least once would make those tests flaky. Asserting only the end state is safe for every current caller. Today, a bar that stays VISIBLE through all 200 rounds makes awaitConnect return silently. With the assertion, the same situation fails right there with its message. A bar that is already GONE gives zero rounds and a passing assertion, as before.

The second piece is a small helper, name(position), that returns the text of txt_name in the row at a position. The first assert of listShowsNamesUrlsAndFocusMovesFocusedPositionOnly already does this with a long cast chain, and the new tests need the same lookup several times. I use the helper in that assert too. It still compares "Home" against row 0, so the check is unchanged, only easier to read.

Next is selection. The listing test's comment says selectedPlaylist stays null until a click, but no test clicks and then looks at selectedPlaylist. I add a test that first checks the saved order through name: "Wrong" at 1, "Locked" at 2, and an item count of 3. It then clicks row 1, idles, and asserts three things: selectedPlaylist is not null, its name is "Wrong", and fragment_connect is open. selectedPlaylist is probably the UrlModel of the row, since the adapter is built from appInfo.result. That assumption is the one thing in this test that still has to be checked against the activity.

Then the protected playlist. editOpensAddDialogUnlessProtected shows that protection blocks editing with the playlist_protected toast. Locked carries the right password "demo123", though. homeShowsConnectedRowAndReconnectingItJustCloses already treats Locked as a playlist one can be connected to. So a connect through option(2, 0) should behave like Home. It should store five live streams, set the username to "demo", start MainActivity and finish the screen. A test for this guards against the protection check spreading from edit into connect.

Home mode has only its "same playlist" case covered. With Locked saved as current and the screen opened with is_home true, connecting Locked just finishes and starts nothing. The comment on that test implies that a different playlist is a real switch. My new test saves Locked as current, reopens in home mode, and checks that row 0 shows txt_connected as GONE. It then runs option(0, 0) and awaitConnect, and expects MainActivity to start and the screen to finish. Together, the two tests pin down both branches of the home-mode decision.

The unreachable portal is a failure path no test touches. refusedLoginShowsError covers a server that answers no. A server that does not answer at all is a different branch in the network layer. The new test stops the portal before clicking, connects Home and waits. It then expects three things: no started activity, a screen that is not finishing, and an adapter still holding 3 items so another playlist can be tried. I leave out any check of the toast text. Which word the activity shows for a network error is not something I can pin from here. Asserting the refused-login text would probably be wrong, and inventing a text would be worse. Calling portal.stop(0) before tearDown stops it again is already done by aStartKeepsTheStoredContentWhileAutoUpdateAllowsElseFetchesAgain, so a second stop is known to be harmless.

Finally, deletion. deleteAsksAndRemovesOnYesOnly checks the adapter count and the saved app info right after the Yes click. It never checks that a fresh screen, which reads its list at start, also sees the shorter list. My test deletes Home rather than Wrong. Home is not protected, so the protected-delete question does not arise, and deleting index 0 shifts every remaining row. After the Yes click it reopens with open(new Intent()) and expects 2 items, "Wrong" at 0 and "Locked" at 1. Under the current behaviour, a screen that rebuilt from stale data would show "Home" at 0. The name(0) check catches exactly that.

I considered folding the duplicated polling loop in the auto-update test into a general wait helper that takes a condition. That would be a refactor of existing code rather than new coverage, and it would need a functional interface. The file uses none today. I leave that loop alone and change only awaitConnect, whose failure mode actually hides information.

There are edge cases around layout. row lays out the list at 1000 by 2000 px. Every new test reaches at most position 2, which fits, like the existing tests. The reopen test asks for rows 0 and 1 of a two-item list, so findViewHolderForAdapterPosition has holders for both. The home-mode switch test reassigns activity, as the existing home test does. row and option read the field, so they operate on the new screen.

Static store state is a risk. BaseRealm.rows may carry rows across tests, so I never assert an empty store after a failure. I only assert a count of 5 after a successful connect, which replaces the content whatever was there before. Likewise, the unreachable test checks what started and what the list holds, not what was stored.

The header comment of the class describes what the suite does. I extend it so it says awaitConnect fails when the bar never hides, and lists the newly covered paths. A reader then learns from the top what the extra tests are for. No existing assertion is dropped or loosened, and setUp, tearDown, open and option keep their behaviour. The only visible difference for existing tests is the earlier, clearer failure from awaitConnect when a connect hangs.

@@ -4,7 +4,10 @@
  * activity, so every test starts from the same three playlists. All three point at that server:
  * Home with the right password, Wrong with a bad one, and Locked marked protected. Clicks go
  * through row and option, which lay out the recycler views before looking up rows. Connecting runs
- * in the background, so awaitConnect polls until the progress bar hides.
+ * in the background, so awaitConnect polls until the progress bar hides and fails if it never does.
+ * Besides the main paths, the tests cover a click selecting its playlist, connecting the protected
+ * playlist, switching playlists in home mode, an unreachable portal and a deletion surviving a
+ * reopen of the screen.
  */
 package iptv.smarters.youtivi.pages.playlist;
 
@@ -106,6 +109,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Text of the txt_name view in the row at position. */
+    String name(int position) {
+        return ((TextView) row(position).findViewById(iptv.smarters.youtivi.R.id.txt_name)).getText().toString();
+    }
+
     /** Clicks a ConnectDialog option (0 connect, 1 edit, 2 delete) of the playlist at position. */
     void option(int position, int option) {
         row(position).performClick();
@@ -122,19 +130,20 @@
 
     void awaitConnect() throws InterruptedException {
         // Waits at most 200 rounds of 25 ms, about 5 s, while the progress bar is visible. If the
-        // bar never shows, the loop ends at once; a connect still running after the limit leaves
-        // later asserts to fail.
+        // bar never shows, the loop ends at once; a connect still running after the limit fails
+        // here with a message instead of leaving later asserts to fail.
         for (int i = 0; i < 200 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
             // Each round idles the main looper so results posted back from the background work are
             // handled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("connect still running after about 5 s", activity.progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void listShowsNamesUrlsAndFocusMovesFocusedPositionOnly() {
-        assertEquals("Home", ((TextView) row(0).findViewById(iptv.smarters.youtivi.R.id.txt_name)).getText().toString());
+        assertEquals("Home", name(0));
         assertTrue(((TextView) row(1).findViewById(iptv.smarters.youtivi.R.id.txt_playlist)).getText().toString().startsWith("http://localhost:"));
         assertEquals(View.GONE, row(0).findViewById(iptv.smarters.youtivi.R.id.txt_connected).getVisibility());
         // Focus moves only focusedPosition; selectedPlaylist stays null until a click.
@@ -144,6 +153,19 @@
     }
 
     @Test
+    public void clickSelectsPlaylistAndNamesStayInSavedOrder() {
+        assertEquals("Wrong", name(1));
+        assertEquals("Locked", name(2));
+        assertEquals(3, activity.adapter.getItemCount());
+        // Only a click sets selectedPlaylist, and it is the playlist of the clicked row.
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.selectedPlaylist);
+        assertEquals("Wrong", activity.selectedPlaylist.name);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_connect"));
+    }
+
+    @Test
     public void clickOpensConnectDialogAndSecondClickClosesIt() {
         row(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +174,20 @@
         row(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_connect"));
+    }
+
+    @Test
+    public void protectedPlaylistStillConnects() throws Exception {
+        // Protection guards editing; Locked carries the right password, so connecting it works
+        // like Home.
+        option(2, 0);
+        awaitConnect();
+        assertEquals(5, BaseRealm.rows("live_streams").size());
+        assertEquals("demo", new PreferencesHelper(activity, 0).getUsername());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -212,6 +248,21 @@
     }
 
     @Test
+    public void homeConnectingAnotherPlaylistOpensMain() throws Exception {
+        PreferencesHelper prefs = new PreferencesHelper(activity, 0);
+        // Locked is the current playlist, so connecting Home from home mode is a real switch.
+        prefs.setPlaylist(prefs.getAppInfo().getResult().get(2));
+        activity = open(new Intent().putExtra("is_home", true));
+        assertEquals(View.GONE, row(0).findViewById(iptv.smarters.youtivi.R.id.txt_connected).getVisibility());
+        option(0, 0);
+        awaitConnect();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void playlistWithIdZeroConnectsAtOnce() throws Exception {
         PreferencesHelper prefs = new PreferencesHelper(activity, 0);
         AppInfoModel info = prefs.getAppInfo();
@@ -236,6 +287,18 @@
     }
 
     @Test
+    public void unreachablePortalStartsNothingAndKeepsTheScreen() throws Exception {
+        // With the server stopped before the click, the connect cannot reach the portal at all.
+        portal.stop(0);
+        option(0, 0);
+        awaitConnect();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The list is left as it was, so another playlist can be tried.
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void editOpensAddDialogUnlessProtected() {
         // Edit on Locked, which is protected, only toasts and opens no fragment_add.
         option(2, 1);
@@ -264,4 +327,18 @@
         assertEquals("Locked", new PreferencesHelper(activity, 0).getAppInfo().getResult().get(1).name);
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("fragment_delete") != null);
     }
+
+    @Test
+    public void deletedPlaylistStaysGoneAfterReopen() {
+        // Home is deleted, so every remaining row moves up by one.
+        option(0, 2);
+        View dialog = activity.getSupportFragmentManager().findFragmentByTag("fragment_delete").getView();
+        dialog.findViewById(iptv.smarters.youtivi.R.id.btn_ok).performClick();  // "Yes"
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen reads its list from the saved app info, so Home must not come back.
+        activity = open(new Intent());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Wrong", name(0));
+        assertEquals("Locked", name(1));
+    }
 }
